The intro popup repeats the tapped level name as its subtitle, placed so that it sits over the tapped label. It only follows the label's fake bold flag, though. Size, font and spacing are ignored, and a label without that flag always gets a bold subtitle, even when its own text is regular. The name therefore seems to change shape when the popup opens.

The subtitle should look like the tapped label in size, font, weight, slant and spacing, and the popup's vertical placement should take that look into account. Colour, wording and the scroll-first behaviour stay as they are.

The popup is meant to feel as if the tapped label stays where it is while a title and a note appear around it. The comment beside the subtitle text says so: it repeats the level name so that it can sit over the tapped label. That illusion only holds when both pieces of text are drawn the same way, and at present almost nothing about the label's drawing is carried over.

What show takes from the tapped view is its screen position and one boolean, `view1.paint.isFakeBoldText`. At the end, that boolean goes onto the subtitle's paint and also picks a typeface: NORMAL when it is true, BOLD when it is false. Text size, font family, letter spacing and line spacing are never read from the label, so for those the subtitle keeps whatever it already has, which is probably what its layout gives it.

The typeface choice looks inverted at first glance, but I can see a sense in it. A label with the fake bold flag gets fake bold over a normal font, which avoids doubling the weight. A label without the flag is assumed to use a real bold font. That assumption fails for a plain label, because the fake bold flag says nothing about whether the typeface itself is bold. It also fails for any label with its own font family, since `Typeface.defaultFromStyle` always returns a default system font.

Take a regular-weight label with a text size of 42 pixels and the fake bold flag off. Under the present lines, `boldText` is false, so the subtitle gets the default BOLD typeface and keeps its own size, whatever that is. The name turns heavier and may grow or shrink when the popup fades in. With the new lines, the subtitle gets a size of 42 pixels, the flag stays false and the typeface is the label's own regular one, so the glyphs match.

Now take a label with the flag on and a custom font. Today the subtitle ends up with fake bold over the default NORMAL font, so the weight is roughly right but the letterforms are wrong. Afterwards it has fake bold over the custom font, as the label does. A label whose typeface is a real bold one still gives a bold subtitle, because the bold is part of the typeface being copied. The only labels that lose the forced bold are those that were never bold, and that is the difference the task asks for.

I could simply swap the two branches of the conditional, but that would break labels with a real bold typeface, and it would double the weight for labels with the flag. Checking `typeface.isBold` as well would repair the weight but still throw away the font family. Copying the typeface object together with the paint flags needs no guessing about how the label came to look bold. The slant belongs with it, since a synthetic italic is held in the paint's skew and not in the typeface.

Size needs care with units. `textSize` on a TextView returns pixels, while assigning a bare number through the one-argument setter reads it as scaled pixels. On a screen with a scale of 3, a 42 pixel label would come back as 126 pixels. So the size goes in with `TypedValue.COMPLEX_UNIT_PX`, which is why that import is needed. `Typeface` is no longer used once the conditional is gone, so its import can go.

The order of the steps matters as much as the values. Today the bold style is applied after `titleRxy` has been read and the translation worked out, so the measured height belongs to the earlier look. Half the title height goes into `translationY`, and with size now being copied this would matter much more. For a tap at 500 with an intro height of 300 and a title height of 40, the result is 370; if the title really becomes 60 high, it should be 380. The style therefore has to be in place before `getRealInfo` runs. I expect that helper to measure the view afresh and not to return the last laid-out height, but it comes from a library and that still has to be checked on a device.

There is a second ordering point inside the view. Writing `isFakeBoldText` or `textSkewX` directly on the paint does not ask the TextView for a new layout. Assigning the subtitle text afterwards does, so copying the look before the text is filled in lets the new text be laid out with the right paint. I copy it only after the cast of `data2` to HeartEntity, so that data of the wrong type still leaves the subtitle untouched.

When `screenArea` starts a scroll, show returns and runs again once the animation ends. The copy then happens twice with the same label and the same values, which is harmless because every step is an assignment and nothing accumulates. The same holds for opening the popup on one label after another: each call overwrites every property it copies, so no size or slant lingers from the previous tap. A label with no typeface set is fine too, since assigning null gives the subtitle the default font.

I deliberately leave the colour alone. The popup probably draws over a different backdrop from the page, so a label colour that reads well on the page may not read well there. The translation formula, including the 13 point offset, also stays as it is; only the title height fed into it can change. The self-test activity's binding holds this layer as `introLayer`, and nothing about the class name or its construction changes for it.

A test should tap a regular label and a fake bold one in turn and compare the subtitle's pixel size, typeface, fake bold flag, skew and letter spacing with the tapped view each time. Going from a large slanted label to a small upright one is worth pinning, because that is where a leftover value would show. A case where a scroll comes first should check that the subtitle still matches after the second run. Last, a label larger than the subtitle's usual size should end up with its vertical centre over the subtitle's, which guards the order of styling and measuring.

@@ -1,9 +1,9 @@
 /*
  * Pops up a level's name and note beside a tapped TextView. show reads that view's screen
- * position, fills in the texts and moves llIntro so its subtitle lines up with the tapped text. If
- * screenArea starts scrolling nsSelf, show returns early and runs again when the animation ends.
- * Otherwise it copies the bold style and fades the layer in. A tap anywhere on the layer fades it
- * out.
+ * position, gives the subtitle the look of the tapped text (size, font, weight, slant and
+ * spacing, but not colour), fills in the texts and moves llIntro so its subtitle lines up with the
+ * tapped text. If screenArea starts scrolling nsSelf, show returns early and runs again when the
+ * animation ends. Otherwise it fades the layer in. A tap anywhere on the layer fades it out.
  */
 package com.lanvavia.app.ui.view.xljc
 
@@ -11,8 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -64,8 +64,12 @@
         // first() is used as the x position and last() as the y position.
         val rxy = view1.getViewLocation()
 
-        val boldText = view1.paint.isFakeBoldText
         val bean = data.data2 as HeartEntity
+        // The look is copied before the texts are set, so that the new subtitle text is laid out
+        // with it.
+        copyLabelMetrics(view1)
+        copyLabelTypeface(view1)
+
         binding.tvTitle.text = bean.level_name
         // The subtitle repeats the level name so it can sit over the tapped label.
         binding.tvSubTitle.text = bean.level_name
@@ -78,6 +82,8 @@
         val introRxy = binding.llIntro.getRealInfo()
 
         //标题字
+        // The subtitle already has the look of the tapped text here. Its height goes into
+        // translationY below, so it must not be read before the style is copied.
         val titleRxy = binding.tvSubTitle.getRealInfo()
 
         // The first value of getRealInfo is used as an x offset. For example, rx 100, llIntro x 20
@@ -88,9 +94,7 @@
         binding.llIntro.translationY = ry - ((introRxy.last().toInt() )/2 - (titleRxy.last().toInt() )/2)
         // When a scroll animation has started, showing waits for the rerun that comes after it.
         if(screenArea(ry,introRxy.last().toInt(),data,nsSelf,vLine)) return
-        binding.tvSubTitle.paint.isFakeBoldText = boldText
-        // The typeface is NORMAL when the source is bold and BOLD otherwise.
-        binding.tvSubTitle.typeface = Typeface.defaultFromStyle(if(boldText) Typeface.NORMAL else Typeface.BOLD)
+        // Texts, style and position are all in place, so only the fade is left.
         alphaShow()
     }
 
@@ -129,4 +133,35 @@
         // Returning true tells show to stop for now.
         return true
     }
+
+    /**
+     *  让小标题的字号和间距与被点击的文字一致
+     */
+    private fun copyLabelMetrics(label: TextView) {
+        val subTitle = binding.tvSubTitle
+        // textSize is given in pixels, so it has to be set in pixels too. Read as sp it would be
+        // scaled a second time. For example, 42 would become 126 on a screen with a scale of 3.
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        // These two decide how wide the name runs.
+        subTitle.textScaleX = label.textScaleX
+        subTitle.letterSpacing = label.letterSpacing
+        // These two decide how tall the name is, which matters for the vertical alignment.
+        subTitle.setLineSpacing(label.lineSpacingExtra, label.lineSpacingMultiplier)
+        subTitle.includeFontPadding = label.includeFontPadding
+    }
+
+    /**
+     *  让小标题的字体、粗细和倾斜与被点击的文字一致
+     */
+    private fun copyLabelTypeface(label: TextView) {
+        val subTitle = binding.tvSubTitle
+        // Synthetic bold and italic are kept in the paint and not in the typeface, so they are
+        // copied on their own. Changing the paint asks for no new layout; the subtitle text that
+        // show sets afterwards does.
+        subTitle.paint.isFakeBoldText = label.paint.isFakeBoldText
+        subTitle.paint.textSkewX = label.paint.textSkewX
+        // A real bold or italic font comes along with the typeface itself. A label without a
+        // typeface passes null, which stands for the default font.
+        subTitle.typeface = label.typeface
+    }
 }
